The fuse-registration parameter object has no way to return to its default settings. A caller who has tuned one has to know all five defaults and set each again, and two of them are missing from the setter documentation. A new object also only reports its defaults: the native side keeps its own initial values until each setter is called.

Please add a chainable `resetToDefaults()` that puts every setting back to its default on both the Java and the native side. Setter docs should state every default. Construction must keep behaving as it does today.

The class keeps every setting twice, once in a Java field and once in a native parameter object. The header comment sets out the contract: a setter validates, stores the Java copy and pushes the value to native code, while a getter returns the Java copy without asking native code. The constructor is the exception. It fills the five fields with MOTIF, false, 12, 4 and 1000, then obtains a handle from `jni_New`, and nothing in it sends those five values across.

Two needs follow from that. The first is plain convenience: once a caller has changed some settings, the only way back is to call each setter again with the right literal. Those literals sit inside the constructor body, where calling code cannot get at them, and the documentation of `setImageMatchMethod` and `setDetectBuildingMask` does not mention a default at all. A caller who wants to go back has to read the constructor or build a fresh object.

The second need is subtler. On a fresh object the getters report the Java defaults while the native object holds whatever `jni_New` set up. The two may well agree, but nothing here guarantees it. Someone who wants to be certain that a run uses the defaults this class advertises has to call all five setters with values that look redundant. One operation that applies the whole set covers this case as well as the undo case.

I considered having the constructor push the defaults, which would close the gap for everyone. I am leaving that alone. If the native initial values differ from the Java ones in any setting, every caller who relies on an untouched object would get different registration results without asking for them. Callers do pass `new FuseRegistrationProcessorParameter()` straight into `process`, so that is a live case. An explicit method gives the guarantee to those who call it and changes nothing for those who do not.

The method is `resetToDefaults()`, and it simply chains the five existing setters. Calling the native functions directly would repeat the store-and-push pairing the setters already own, and any later change to how a setting is sent would have to be made in two places. Going through the setters also takes care of a disposed object: the first setter in the chain meets the zero handle and throws the same `IllegalStateException` as every other accessor, before any field has changed. The method therefore needs no handle check of its own.

For the values to be the same in both places, the constructor and the reset have to read them from one source. I am moving the five literals into private constants, each with a short comment in the style of the field comments, and the constructor assigns from those. The assigned values are identical, so a new object still reports MOTIF, false, 12, 4 and 1000. I keep the constants private because the getters already expose the values after construction or a reset, and public constants would widen the API for no present need.

Take a parameter on which a caller has used `setBlockCountX(20)` and `setMaxPointsInBlock(500)`. Today, getting back means calling `setBlockCountX(12)` and `setMaxPointsInBlock(1000)` by hand, and a forgotten one leaves 20 or 500 in force. With the new method, one call leaves `getBlockCountX()` at 12 and `getMaxPointsInBlock()` at 1000, with the same numbers sent to the native object. Now take a fresh object: `getBlockCountX()` gives 12 both before and after a reset, but only after it has 12 actually been sent to native code.

The reset returns the parameter itself, as the setters do, so it fits the chained style callers already use, for example resetting and then choosing `ImageMatchMethod.SIFT`. Order matters in such a chain: settings made before the reset are overwritten, those made after it stand. The five pushes are separate native calls, so the reset is not atomic. If one of them failed, the earlier settings would already be at their defaults and the later ones untouched. That is no worse than calling the setters by hand, and I do not think it justifies extra machinery.

Some comments have to move with this. The header says the getters and the native object can disagree until the matching setter runs; that now has to name `resetToDefaults` as the other thing that ends the disagreement. The two setter descriptions that lack a default gain one, MOTIF and false, so that what a reset restores can be learned from the documentation.

A test should change all five settings to non-default values, reset, and check each getter against MOTIF, false, 12, 4 and 1000. It should also check that the call returns the same instance, that a setter chained after it wins, and that a disposed object is rejected with `IllegalStateException`. Getters cannot prove that the values reached native code, so if the test setup can observe the native calls, it should confirm that all five are sent even on an untouched object.

@@ -2,13 +2,34 @@
  * Holds fuse-registration settings both in Java fields and in a native parameter object. Each
  * setter validates its input, stores the Java copy and then pushes the value to native code.
  * Getters return the Java copy without asking native code. The constructor assigns defaults to the
- * fields but does not send them, so until the matching setter runs, the getters report the Java
- * default while the native object keeps whatever jni_New set up. Every accessor rejects a zero
- * handle with IllegalStateException.
+ * fields but does not send them, so until the matching setter or resetToDefaults runs, the getters
+ * report the Java default while the native object keeps whatever jni_New set up. Every accessor
+ * rejects a zero handle with IllegalStateException.
  */
 package com.torrerio.image.processing;
 
 public class FuseRegistrationProcessorParameter extends InternalHandleDisposable {
+
+	/**
+	 * 影像匹配方法的默认值
+	 */
+	private static final ImageMatchMethod DEFAULT_IMAGE_MATCH_METHOD = ImageMatchMethod.MOTIF;
+	/**
+	 * 是否检测建筑物高差和遮蔽的默认值
+	 */
+	private static final boolean DEFAULT_DETECT_BUILDING_MASK = false;
+	/**
+	 * 块横向个数的默认值
+	 */
+	private static final int DEFAULT_BLOCK_COUNT_X = 12;
+	/**
+	 * 块纵向个数的默认值
+	 */
+	private static final int DEFAULT_BLOCK_COUNT_Y = 4;
+	/**
+	 * 块中最大点数的默认值
+	 */
+	private static final int DEFAULT_MAX_POINTS_IN_BLOCK = 1000;
 
 	/**
 	 * 
@@ -38,11 +59,11 @@
 	public FuseRegistrationProcessorParameter() {
 		// Java-side defaults: MOTIF matching, building-mask detection off, 12 and 4 blocks, 1000
 		// points per block.
-		this.imageMatchMethod = ImageMatchMethod.MOTIF;
-		this.detectBuildingMask = false;
-		this.blockCountX = 12;
-		this.blockCountY = 4;
-		this.maxPointsInBlock = 1000;
+		this.imageMatchMethod = DEFAULT_IMAGE_MATCH_METHOD;
+		this.detectBuildingMask = DEFAULT_DETECT_BUILDING_MASK;
+		this.blockCountX = DEFAULT_BLOCK_COUNT_X;
+		this.blockCountY = DEFAULT_BLOCK_COUNT_Y;
+		this.maxPointsInBlock = DEFAULT_MAX_POINTS_IN_BLOCK;
 		// Marked as owned, so dispose frees it.
 		this.setHandle(FuseRegistrationProcessorParameterNative.jni_New(), true);
 	}
@@ -60,7 +81,23 @@
 	}
 
 	/**
-	 * 设置影像匹配方法
+	 * 将所有参数恢复为默认值，并同步到底层对象
+	 * 
+	 * @return FuseRegistrationProcessorParameter
+	 */
+	public FuseRegistrationProcessorParameter resetToDefaults() {
+		// Goes through the setters so that each default is stored and also sent to native code,
+		// even when the field already holds it. On a zero handle the first setter throws before
+		// any state changes.
+		return this.setImageMatchMethod(DEFAULT_IMAGE_MATCH_METHOD)
+				.setDetectBuildingMask(DEFAULT_DETECT_BUILDING_MASK)
+				.setBlockCountX(DEFAULT_BLOCK_COUNT_X)
+				.setBlockCountY(DEFAULT_BLOCK_COUNT_Y)
+				.setMaxPointsInBlock(DEFAULT_MAX_POINTS_IN_BLOCK);
+	}
+
+	/**
+	 * 设置影像匹配方法，默认MOTIF
 	 * 
 	 * @param imageMatchMethod
 	 * @return FuseRegistrationProcessorParameter
@@ -100,7 +137,7 @@
 	}
 
 	/**
-	 * 设置是否检测建筑物高差和遮蔽
+	 * 设置是否检测建筑物高差和遮蔽，默认false
 	 * 
 	 * @param value
 	 * @return FuseRegistrationProcessorParameter
